A pull to refresh that fails damages the partner list already on screen. The rows stay, but the screen forgets how far it has paged, so the next scroll to the bottom fetches the first page again and replaces everything the user had loaded. A list that had reached its end also starts loading again. If a page load comes back with no response data at all, the footer keeps the state it had while loading. A failed load should leave rows, paging position and end-of-list state as they were, and the footer should always settle.

The trouble starts in onHeaderRefresh. When no request is pending, it sets startIndex to 0 and hasMore to true and then calls loadPartners. Both fields describe the rows the user is looking at, yet they are overwritten before anyone knows whether the reload will succeed. The rows themselves are treated more carefully: partners.clear() sits in the handling of a response, next to updateHeader, so the old rows stay until new ones arrive. From the pull until a successful response, the paging fields and the list therefore disagree.

If the reload succeeds, the disagreement is harmless, because the list is cleared and startIndex counts up from 0 again. If it fails, nothing restores the old values. The failed-status branch shows the message and then updateAdapter runs, which only sets the footer and notifies the adapter. The screen is left with a full list and an offset claiming that nothing is loaded.

Take a list of 47 rows, loaded as 20, 20 and 7 with pageSize at 20. Before the pull, startIndex is 47 and hasMore is false. The user pulls and the service answers with an error status. Under the present lines startIndex is now 0 and hasMore is true, so the footer goes to state 0 as if more pages could follow. When the user next scrolls to the bottom, loadPartners passes its check and sends startindex 0. A successful answer then clears the 47 rows and puts the first 20 in their place, while the user was only trying to read the end of the list.

With the new lines the same failed pull leaves startIndex at 47 and hasMore at false. The footer returns to state 2, and scrolling to the bottom requests nothing, because the end really was reached. With 40 rows loaded and more available, the next scroll after a failed pull sends startindex 40 rather than 0, and the list goes on growing from where it stood.

There is a second way to fail. When the response map is null, the status handling is skipped, and the only updateAdapter call for a page load sits inside that handling. For a later page loadPartners has just put the footer into state 1, and it stays there after the request is over. Once a reload no longer overwrites hasMore, this matters for the first page as well: loadPartners sets state 0 at the start of a reload, and a null map would leave that showing over a list whose hasMore is false. Both cases belong to the same repair, since a failed load has to put the footer back in line with hasMore.

My approach is to record the intent to reload instead of acting on it early. A boolean named reloading is set in onHeaderRefresh, and startIndex and hasMore are left alone there. loadPartners works out the offset for this request, 0 while reloading and startIndex otherwise, and uses it both for the footer state and for the startindex value it sends. Its guard becomes hasMore or reloading, so a pull still works after the end of the list, which is what setting hasMore to true used to achieve.

On a successful response, startIndex goes back to 0 just before updateHeader when reloading is set. I choose that spot because updateHeader rebuilds the header only while startIndex is 0, and the check before partners.clear() reads the same field. With the reset placed there, both keep their present conditions and behave on a good reload as they do now. hasMore needs no reset of its own, since the result handling assigns it from the size of the page that arrived, or to false when the page is empty.

The obvious alternative is to save startIndex and hasMore in onHeaderRefresh and put them back on failure. That means two more fields and a restore in each failure path, including the null map, and a forgotten path brings the fault back quietly. Leaving the values untouched until success makes failure the case where nothing has to be done. I also considered clearing the rows at the moment of the pull, so that list and offset agree, but that throws away readable content whenever the network is bad.

The flag has to be dropped when the page load ends, however it ends. I put that together with updateAdapter in one block after the null check, limited to service 10120. The limit matters: a successful 10118 response calls headerRefreshing, and if that reaches onHeaderRefresh synchronously, reloading is already true for the new request by the time the block is reached. Clearing it for every service would turn that reload into an ordinary next-page load. The block also runs before the deferred pull is started, so a pull held in reloadPending sets the flag afresh.

The flag cannot leak into a scroll load either. onHeaderRefresh returns early while requesting is true, so reloading is only set when loadPartners is able to queue the request at once, and from then on requesting blocks other loads until refresh runs. A first load that fails on an empty list behaves as before: startIndex is 0, hasMore is still true, and either a scroll or a pull asks for the first page again.

loadPartners keeps its name, its package visibility and its empty parameter list, because AllDancerPartnerScrollListener calls it directly. For that caller a call while a request is pending or after the last page still does nothing. The comments on startIndex, hasMore and the null map describe the old behaviour, so they need to change along with the code.

A test should load two full pages, fail a reload with an error status, and check that 40 rows remain and that the next load sends startindex 40. The same sequence with a null map should give the same result. Another should end paging with a short page, fail a reload, and expect footer state 2 and no request from loadPartners. A successful reload after the end should send 0, replace the rows and allow paging again when the page is full. Finally, a null map on a later page should take the footer from state 1 back to 0.

@@ -3,6 +3,7 @@
  * the logged-in user and that friend. A pull on the refresh view, or scrolling to the last row,
  * calls loadPartners. That queues service 10120 with startindex and recordnum. refresh receives
  * the response, rebuilds the header on the first page, appends the rows and advances startIndex.
+ * A load that fails leaves the rows, startIndex and hasMore as they were.
  * The header button queues service 10118 with type 1 or type 2, and a matching status reloads from
  * the first page and sends a broadcast. The requesting flag allows one request at a time, and
  * reloadPending holds a pull that arrives while a request is pending.
@@ -53,8 +54,9 @@
 	private Button dpButton;
 
 	/**
-	 * Offset of the next page to request. Zero means the next 10120 response replaces the list and
-	 * rebuilds the header, and each non-empty page adds its row count.
+	 * Offset of the next page to request, which is the number of rows loaded so far. Each
+	 * non-empty page adds its row count. A reload sets it back to 0 only once its response has
+	 * arrived with a good status, so a failed reload does not lose the position.
 	 */
 	private int startIndex;
 	/**
@@ -62,9 +64,15 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Once false, loadPartners does nothing until onHeaderRefresh sets it back to true.
+	 * Once false, loadPartners does nothing unless reloading is set. Only a successful 10120
+	 * response changes it.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while the pending 10120 request is a reload from the first page. Set by
+	 * onHeaderRefresh and cleared in refresh when that request ends, whether it worked or not.
+	 */
+	private boolean reloading;
 
 	private String avatar;
 	private int isMyself;
@@ -177,8 +185,9 @@
 		RequestDispatcher.removeListener(this);
 		refreshView.onHeaderRefreshComplete();
 		Utils.dismissProgress(this);
-		// params[0] is the service id and params[1] the response map. When the map is null,
-		// handling is skipped but reloadPending is still processed.
+		// params[0] is the service id and params[1] the response map. When the map is null, the
+		// status handling is skipped, but the end of a page load and reloadPending are still
+		// processed.
 		int serviceId = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<Object, Object> data = (HashMap<Object, Object>) params[1];
@@ -208,8 +217,13 @@
 					categoryDesc = (String) data.get("category_desc");
 					@SuppressWarnings("unchecked")
 					List<DancerPartner> result = (List<DancerPartner>) data.get("persons");
-					// Called before startIndex advances, because updateHeader only rebuilds the
-					// header while startIndex is still 0.
+					// The new first page is here, so the old position can be given up now. Doing
+					// this any earlier would lose it when the reload fails.
+					if (reloading) {
+						startIndex = 0;
+					}
+					// Called after the reset above and before startIndex advances, because
+					// updateHeader only rebuilds the header while startIndex is 0.
 					updateHeader();
 					if (startIndex == 0) {
 						partners.clear();
@@ -227,10 +241,15 @@
 				} else {
 					Utils.showToast(this.getApplicationContext(), message);
 				}
-				// Runs on a failed status too, so the footer leaves its loading state either way.
-				updateAdapter();
-				break;
-			}
+				break;
+			}
+		}
+		// Runs on a failed status and on a null map too, so the footer leaves its loading state
+		// and matches hasMore again. Limited to 10120, because a 10118 response may already have
+		// started a reload above, and that one still needs the flag.
+		if (serviceId == 10120) {
+			reloading = false;
+			updateAdapter();
 		}
 		// A pull that arrived while a request ran starts now. It is skipped if a new request was
 		// already queued during this call.
@@ -380,19 +399,23 @@
 			reloadPending = true;
 			return;
 		}
-		// Resetting the offset and hasMore lets loadPartners run even after the end was reached,
-		// and makes the next response replace the list.
-		startIndex = 0;
-		hasMore = true;
+		// The flag lets loadPartners run even after the end was reached, and makes a successful
+		// response replace the list. startIndex and hasMore still describe the rows on screen, so
+		// they stay untouched until that response is in.
+		reloading = true;
 		loadPartners();
 	}
 
+	/**
+	 * Requests the first page while reloading is set, and the page at startIndex otherwise. Does
+	 * nothing while a request is pending, or after the last page unless this is a reload. The
+	 * request always uses type 2.
+	 */
 	void loadPartners() {
-		// Does nothing while a request is pending or after the last page. The request always uses
-		// type 2.
-		if (!requesting && hasMore) {
+		if (!requesting && (hasMore || reloading)) {
 			requesting = true;
-			if (startIndex == 0) {
+			int requestIndex = reloading ? 0 : startIndex;
+			if (requestIndex == 0) {
 				loadMoreFooter.setState(0);
 			} else {
 				loadMoreFooter.setState(1);
@@ -400,7 +423,7 @@
 			HashMap<Object, Object> data = new HashMap<Object, Object>();
 			data.put("fuid", friendUid);
 			data.put("type", 2);
-			data.put("startindex", startIndex);
+			data.put("startindex", requestIndex);
 			data.put("recordnum", pageSize);
 			ServiceTask task = new ServiceTask(10120, data);
 			addTask(task, getApplicationContext());
